A push message can ask for its big picture to be shown at a given aspect ratio or size, and the service does prepare such a picture. The expanded notification never shows it, though: it always displays the image exactly as downloaded, so the request has no visible effect. The expanded notification should show the padded or resized picture whenever one was asked for and could be produced. It should keep showing the downloaded image when nothing was asked for or when the adjustment fails. Title, body, caption and the collapsed view should stay as they are.

The picture branch of showNotification does its sizing work and then throws the result away. It creates a BigPictureStyle called style, draws the downloaded image into newBitmap, and passes that to style.bigPicture. It then calls builder.setStyle(style). Further down, the same branch fills a custom expanded layout and calls setImageViewBitmap for notification_img with bitmap, which is the raw download.

The second half of the cause is the last style call. After setting the two custom content views, the branch calls builder.setStyle again with a DecoratedCustomViewStyle. A notification builder holds only one style, so this call replaces the BigPictureStyle. Nothing that was given to style survives: not its title, not its summary text and not its picture. The user sees the custom layout, and the custom layout was handed the wrong bitmap.

A concrete case makes this plain. Suppose a 400 by 300 download reaches the drawing step with newWidth 600, newHeight 300, xOffset 100 and yOffset 0. The rectangle runs from 100 to 500 across and from 0 to 300 down, so newBitmap is 600 by 300 with the image centred between two transparent bands. Today that bitmap goes into style, style is replaced, and notification_img receives the 400 by 300 original. With the fix, notification_img receives the 600 by 300 picture.

I see two ways to repair it. One is to keep the BigPictureStyle and stop replacing it. That would make the platform's own picture template appear and drop the custom expanded layout, including the caption row that depends on imageText. That changes how every picture notification looks, including those that ask for no particular shape. The other way is to keep the custom layout and give it the right bitmap. That changes only the notifications whose request is being ignored now, so I choose it.

Once the layout takes the prepared picture, the BigPictureStyle has no purpose. Its title and summary are the same title and body that the expanded layout already sets through content_title and content_text, so dropping it loses nothing on screen. Leaving it in place would also be a trap, because it suggests to the next reader that the picture is delivered through it. I replace it with a local variable, bigPicture, that states which image the expanded layout will show.

That variable starts out as the downloaded bitmap and is reassigned only after the drawing step has returned a finished picture. This ordering gives the fallback for free. The branch for a ratio that is not above zero has nothing left to do, so it can go, and the catch block no longer needs an assignment of its own. It still logs the same message, and its comment about falling back to the downloaded bitmap stays true.

The failure path deserves its own example. If the drawing step is asked for a width of 0, Bitmap.createBitmap throws an IllegalArgumentException. At present the catch block hands the raw bitmap to the style that is later discarded, and the layout shows the raw bitmap anyway. After the change the exception leaves bigPicture untouched, so the layout again shows the raw bitmap. The visible result is the same, but now it is the intended fallback and not a coincidence.

I also move the drawing itself into a small private static method, drawIntoNewBitmap. It takes the source, the output size and the target rectangle, and returns the new bitmap. The method that posts the notification is long, and mixing Paint and Canvas work into it is part of what hides the fact that the result goes nowhere. With the drawing behind one call, the branch reads as a choice between two pictures. The paint, the ARGB_8888 configuration and the null source rectangle carry over exactly, so the pixels produced are the ones computed today.

The rectangle stays at the call site, because it is built from the offsets and the source dimensions, which belong to the sizing decision. When the target has the same size as the image, the picture is merely shifted and the uncovered area stays transparent. When the target has a different size, drawBitmap scales the whole image to fill it. Both outcomes now become visible to users for the first time, which is the purpose of the change.

One consequence is worth keeping in mind. A padded picture has more pixels than the download, and it now travels inside the RemoteViews of the expanded layout. The 600 by 300 example takes 720,000 bytes at four bytes per pixel, against 480,000 for the 400 by 300 original in the same configuration. That is modest, but a sender who asks for a very large size will get a heavy notification. I leave limits out of this, since no bound exists here today and choosing one is a separate decision.

Some comments have to follow the behaviour. The one above the two RemoteViews says the expanded layout shows the bitmap as fetched, which stops being true. The class overview mentions padding without saying where the result ends up, so I make it say that the expanded layout shows it. I also put a short remark at the DecoratedCustomViewStyle call saying that it would replace any style set earlier, because that is the mistake that caused this.

The service's present tests feed data messages of type promo and inapp through onMessageReceived and pass a token to onNewToken; those signatures stay as they are, and the messages probably carry no picture. A useful new test would supply a picture of known size with a requested ratio, apply the posted notification's big content view, and check the dimensions of the bitmap in notification_img. Two companions should cover a message with no request and one with an unusable size, both expecting the downloaded dimensions.

@@ -5,8 +5,9 @@
  * showNotification drops payloads already stored, stores the new one, and broadcasts in-app
  * messages instead of posting them. Otherwise it builds a notification whose tap and dismissal
  * broadcast to the two receivers with the message fields as extras. Images are downloaded
- * synchronously with loadBitmap and may be padded to a requested aspect ratio. onNewToken forwards
- * token refreshes to the flow gate, Messaging and the push SDK bridge.
+ * synchronously with loadBitmap, and the big picture is padded or resized on request before the
+ * expanded layout shows it. onNewToken forwards token refreshes to the flow gate, Messaging and
+ * the push SDK bridge.
  */
 package com.sec.android.milksdk.core.messaging;
 
@@ -189,6 +190,27 @@
     }
 
     /**
+     * Draws the whole source image into the target rectangle of a new bitmap with the given size.
+     * The image is scaled when the target differs from its own size. Throws
+     * IllegalArgumentException when width or height is not positive.
+     */
+    private static Bitmap drawIntoNewBitmap(Bitmap source, int width, int height, RectF target) {
+
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+
+        // A new ARGB_8888 bitmap starts fully transparent, so the padding around the drawn image
+        // stays transparent.
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // A null source rectangle makes drawBitmap scale the whole image into the target.
+        Canvas canvas = new Canvas(newBitmap);
+        canvas.drawBitmap(source, null, target, paint);
+
+        return newBitmap;
+    }
+
+    /**
      * Posts a system notification for a non-MoEngage message, or broadcasts
      * ACTION_IN_APP_NOTIFICATION for an in-app one. It downloads images inline, so it blocks until
      * both fetches finish or fail.
@@ -313,9 +335,9 @@
 
         if(bitmap != null) {
 
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-            style.setBigContentTitle(title);
-            style.setSummaryText(body);
+            // The picture for the expanded layout: the download as fetched, unless a requested
+            // ratio or size produces an adjusted copy below.
+            Bitmap bigPicture = bitmap;
 
             // -1 means no ratio was given; any value not above zero, including after a failed
             // parse, makes the picture be used unchanged.
@@ -393,44 +415,27 @@
                         }
                     }
 
-                    Paint paint = new Paint();
-                    paint.setColor(Color.WHITE);
-
-                    // A new ARGB_8888 bitmap starts fully transparent, so the padding around the
-                    // drawn image stays transparent.
-                    Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-
-                    // The destination keeps the source size shifted by the offset, and drawBitmap
-                    // with a null source rectangle scales the whole image into it.
+                    // The destination keeps the source size shifted by the offset.
                     RectF rect = new RectF(xOffset, yOffset, xOffset+originalWidth, yOffset+originalHeight);
 
-                    Canvas canvas = new Canvas(newBitmap);
-                    canvas.drawBitmap(bitmap, null, rect, paint);
-
-                    style.bigPicture(newBitmap);
-
-                } else {
-
-                    style.bigPicture(bitmap);
+                    // Assigned only once drawing has succeeded, so a failure keeps the download.
+                    bigPicture = drawIntoNewBitmap(bitmap, newWidth, newHeight, rect);
                 }
 
             } catch(Exception ex) {
                 // Any failure here, such as a non-positive size passed to createBitmap, falls back
                 // to the downloaded bitmap as fetched.
                 Logger.logException(TAG, "Unable to change aspect ratio of big image. Using original bitmap.", ex);
-                style.bigPicture(bitmap);
-            }
-
-            builder.setStyle(style);
-
-            // The expanded layout shows title, body and the downloaded bitmap as fetched; the
-            // collapsed one shows only title and body.
+            }
+
+            // The expanded layout shows title, body and the picture chosen above; the collapsed
+            // one shows only title and body.
             RemoteViews bigContentView = new RemoteViews(getPackageName(), AppResourceIds.notification_expanded);
             RemoteViews smallContentView = new RemoteViews(getPackageName(), AppResourceIds.notification_main);
 
             bigContentView.setTextViewText(AppResourceIds.content_title, title);
             bigContentView.setTextViewText(AppResourceIds.content_text, body);
-            bigContentView.setImageViewBitmap(AppResourceIds.notification_img, bitmap);
+            bigContentView.setImageViewBitmap(AppResourceIds.notification_img, bigPicture);
 
             // The caption row is shown only for non-empty imageText and is otherwise set to GONE,
             // so it takes no space.
@@ -446,6 +451,8 @@
 
             builder.setCustomContentView(smallContentView);
             builder.setCustomBigContentView(bigContentView);
+            // The builder keeps a single style, so this one would replace any set earlier; the
+            // picture has to reach the user through the custom view.
             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
 
         } else if(!TextUtils.isEmpty(bigTitle)) {
